Any wrong pairing of kind and target in the shared SeekBar listener only surfaces on the first drag, as a ClassCastException deep inside a callback. Any kind other than 0 to 9, including a mistyped one, silently turns into the video-trim branch. A bad listener should be rejected when it is created, with a message naming the kind and the screen type it expects. The video-trim screen, which passes 10, must keep working. Screens should also be able to get a correctly typed listener without passing a bare number.

The listener takes an int kind and an Object target and stores both without any check. Every callback switches on kind and casts target to the screen type that branch expects. Nothing ties the two together until a SeekBar actually moves. The field comment says as much: if the target is not the type the branch casts to, the cast throws ClassCastException. That failure comes from inside onProgressChanged or a touch callback, long after the screen that made the mistake has finished wiring itself up.

The second weak spot is the default branch of onProgressChanged. Only kinds 0 to 9 have explicit cases, so every other int is treated as the video-trim screen. The video-trim activity relies on this by passing 10. But 11, -1, or any typo also land there and cast the target to VideoTrimActivity. The touch callbacks behave differently: they ignore any kind without a case. So the same bad kind gives a cast failure in one callback and silence in the other two.

Two examples show the current behaviour. new SeekBarListener(5, smootherFragment) constructs without complaint. On the first progress change, case 5 casts the target to BrightSkinFragment and throws ClassCastException. new SeekBarListener(-1, videoTrimActivity) also constructs, and then quietly behaves exactly like kind 10 because it falls into the default branch.

I want each of these to fail in the constructor with IllegalArgumentException. For the first, the message should read "SeekBar kind 5 expects a BrightSkinFragment target but got app.ai.tasks.SmootherFragment". For the second it should read "Unknown SeekBar kind: -1". The correct pairings used across the program must keep constructing and behaving exactly as today. Those are 0 with the shape frame fragment, 1 with tilt shift, 2 with the puzzle activity, 3 with the video activity, 4 and 7 from the beauty menu, 5, 6 and 8 from the skin fragments, 9 with the alriDex activity and 10 with the video trim activity.

The check needs the expected type for each kind in one place. A static array of Class objects indexed by kind is the most compact form, because the kinds are already dense from 0 to 10. The length of the array doubles as the range check. A kind below 0 or at or above the length is unknown. Otherwise Class.isInstance decides whether the target fits. isInstance also accepts subclasses, which matches what the casts accept. It returns false for null, so a null target is rejected up front. Today a null target gets past the cast and fails later on the first field access.

I considered a switch in the constructor that returns the expected class. It would repeat the same eleven labels a second time without saying anything the array does not. I also considered turning kind into an enum, or making the listener generic over the target type. Either would change the public int kind field or the constructor signature that every screen calls, so I am leaving the existing constructor's shape alone. I also keep the numeric case labels in the three callbacks as they are, so none of the branch bodies change. The array carries a comment per entry with its kind number, and its doc says the order follows the case labels, so anyone adding a screen sees where both edits go.

With validation in the constructor, the default branch of onProgressChanged becomes a plain case 10. That branch now says what it is, the video-trim screen. No kind outside 0 to 10 can reach the switch any more, so it needs no default at all. The comment there currently claims any kind outside 0 to 9 lands in that branch, which will no longer be true. I rewrite it to name the video-trim screen and keep the remark about how it differs from case 3, where seeking resumes playback and shows the stop icon.

The comment at the top of the file states the old fall-through rule, and the doc on the kind field promises a ClassCastException. Both become false. The file comment will instead give the 0 to 10 range, name 10 as video trim and say that bad pairings fail at construction. It keeps the note that the touch callbacks ignore kinds without a case, which is still true for 0, 3 and 10. The field doc will say that kind must lie between 0 and 10 and that a mismatched target makes the constructor throw IllegalArgumentException.

For the second half of the request I add one static factory per screen, placed after the callbacks at the end of the class. Each takes the concrete screen type and calls the existing constructor with the matching number. A wrong pairing through a factory is then a compile error rather than anything at runtime. Each factory gets a short doc naming its screen, what the bar controls and its kind number. They go through the validating constructor, so a null argument still gets the same IllegalArgumentException. Existing screens may keep calling the constructor. Nothing forces them to switch, and their results do not change.

The validation allocates nothing per event; it runs once per listener. The array holds class literals, and referencing a class literal does not initialise that class. Loading this listener therefore starts no activity or fragment static code. A trailing comma in the array initialiser is legal Java and keeps future additions to a one-line change.

Nothing about the callbacks changes for valid kinds. Progress labels, previews, adjusting flags, the dead zone of the skin tone slider and the delayed runnables all run exactly as before. The only caller-visible differences are these. Constructing with a kind outside 0 to 10, with a null target, or with a target of the wrong type now throws IllegalArgumentException immediately. And the new factory methods exist.

One compatibility point needs attention. Code that today passes a kind of 11 or more with a video trim activity, relying on the fall-through, would now be rejected. The only video-trim caller I know of passes 10, so it is unaffected. Any such code is exactly the silent misuse the request asks to surface.

A test should construct every valid pairing, including 10 with a video trim activity, and assert that kind and target are stored unchanged. It should assert that kinds -1 and 11 throw with the "Unknown SeekBar kind" message. A mismatched pairing such as 5 with a smoother fragment should throw with a message naming BrightSkinFragment, and a null target for any valid kind should throw as well. The test should also check that every factory produces the kind its screen's branch expects, and that a user drag on kind 10 still seeks, sets playing to true and shows the stop icon. That last check confirms that case 10 took over the default branch correctly.

@@ -3,8 +3,9 @@
  * behaviour by kind and casting target to the screen type that branch expects. Progress changes
  * update value labels and live previews. Touch start shows labels or sets adjusting flags, and
  * touch stop hides them and commits the effect. All state is read from and written to the target's
- * own fields. In onProgressChanged, any kind outside 0 to 9 falls into the video-trim branch,
- * while the touch callbacks ignore kinds that have no case.
+ * own fields. Kinds run from 0 to 10, 10 being the video-trim screen, and the constructor rejects
+ * any other kind or a target of the wrong type, so a bad pairing fails when the listener is made
+ * rather than on the first drag. The touch callbacks ignore kinds that have no case.
  */
 package app.crop;
 
@@ -30,12 +31,41 @@
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Selects the branch in each callback. The target must be of the type that kind's branch casts
-     * to, or the cast throws ClassCastException.
+     * The screen type each kind expects as its target, indexed by kind. The order follows the case
+     * labels in the callbacks below, so a new screen needs an entry here and a case there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ShapeFrameFragment.class,   // 0
+            TiltShiftFragment.class,    // 1
+            PuzzleActivity.class,       // 2
+            VideoActivity.class,        // 3
+            BigEyesFragment.class,      // 4
+            BrightSkinFragment.class,   // 5
+            SkinToneFragment.class,     // 6
+            SlimFaceFragment.class,     // 7
+            SmootherFragment.class,     // 8
+            AlriDexActivity.class,      // 9
+            VideoTrimActivity.class,    // 10
+    };
+    /**
+     * Selects the branch in each callback. It must lie between 0 and 10, and the target must be an
+     * instance of the type listed for it, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
-    public SeekBarListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    public SeekBarListener(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SeekBar kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SeekBar kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind; this.target = target;
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
@@ -152,9 +182,9 @@
                 AlriDexActivity a = (AlriDexActivity) target;
                 if (fromUser && a.alphaText != null) a.alphaText.setText(String.valueOf(progress));
             } break;
-            default: {
-                // Any kind outside 0 to 9 lands here. Unlike case 3, seeking resumes playback and
-                // shows the stop icon.
+            case 10: {
+                // The video-trim screen. Unlike case 3, seeking resumes playback and shows the
+                // stop icon.
                 VideoTrimActivity a = (VideoTrimActivity) target;
                 if (fromUser && a.player != null) {
                     a.player.seekTo(progress); a.player.setPlaying(true);
@@ -241,4 +271,51 @@
             } break;
         }
     }
+
+    // Typed factories: each one pairs a screen with its kind, so a mismatch cannot compile.
+
+    /**
+     * Frame alpha on the shape frame screen (kind 0).
+     */
+    public static SeekBarListener forShapeFrame(ShapeFrameFragment f) { return new SeekBarListener(0, f); }
+    /**
+     * Blur radius on the tilt shift screen (kind 1).
+     */
+    public static SeekBarListener forTiltShift(TiltShiftFragment f) { return new SeekBarListener(1, f); }
+    /**
+     * Adjust value on the puzzle screen (kind 2).
+     */
+    public static SeekBarListener forPuzzle(PuzzleActivity a) { return new SeekBarListener(2, a); }
+    /**
+     * Playback position on the video screen, pausing after a seek (kind 3).
+     */
+    public static SeekBarListener forVideo(VideoActivity a) { return new SeekBarListener(3, a); }
+    /**
+     * Eye size on the big eyes screen (kind 4).
+     */
+    public static SeekBarListener forBigEyes(BigEyesFragment f) { return new SeekBarListener(4, f); }
+    /**
+     * Brightness on the bright skin screen (kind 5).
+     */
+    public static SeekBarListener forBrightSkin(BrightSkinFragment f) { return new SeekBarListener(5, f); }
+    /**
+     * Colour strength on the skin tone screen (kind 6).
+     */
+    public static SeekBarListener forSkinTone(SkinToneFragment f) { return new SeekBarListener(6, f); }
+    /**
+     * Slim amount on the slim face screen (kind 7).
+     */
+    public static SeekBarListener forSlimFace(SlimFaceFragment f) { return new SeekBarListener(7, f); }
+    /**
+     * Smoothing on the smoother screen (kind 8).
+     */
+    public static SeekBarListener forSmoother(SmootherFragment f) { return new SeekBarListener(8, f); }
+    /**
+     * Overlay alpha on the alriDex screen (kind 9).
+     */
+    public static SeekBarListener forAlriDex(AlriDexActivity a) { return new SeekBarListener(9, a); }
+    /**
+     * Playback position on the video trim screen, resuming after a seek (kind 10).
+     */
+    public static SeekBarListener forVideoTrim(VideoTrimActivity a) { return new SeekBarListener(10, a); }
 }
